When the shared "normal" user is missing, the presenter tries to create it, and any error from that add goes straight to the view as a failure. The user may exist by then: a second phone can create it between our check and our add, or the add can take effect although an error comes back. The share screen then fails over an account that is there to use. After a failed add, such a user should be presented as an ordinary success, with the details the device holds. Otherwise the view still gets the add's own error code, and progress stays visible until the outcome is known.

The flow today has two device requests. checkNormalUser fetches the user list and looks for the name built from "normal" and the last four characters of the host id. If no entry matches, it calls addNormalUser, which sends USER_ADD with a random password. The answer to that add is treated as final: onSuccess hands the view the locally built param, and onError hides the dialog and calls addNormalUserFailure with the code.

The weakness is the gap between the two requests. The list is a snapshot, and the add acts on whatever the device holds when it arrives. The name depends only on the host id, so every phone sharing the same device works towards the same user. Two phones can both read a list without it and both send an add. I expect the device to refuse the second one, though the exact SDK behaviour still has to be checked.

There is a second way into the same state. An add can be carried out on the device while its answer is lost or turns into an error on the way back. From the presenter's side this looks like the refusal above: onError fires, yet the user is in place. In both cases the view is told that the share failed, although running the check again would find the account and report success.

What the error callback lacks is a fact, not a better reading of the code. I could treat one particular error number as "already exists", but nothing in this code says which number that would be, and a lost answer would carry a different one anyway. Asking the device again settles both cases without interpreting codes: either the name is in the list now or it is not.

The simplest way to ask again would be to call checkNormalUser from the add's onError. I reject that because checkNormalUser falls through to addNormalUser when the name is missing, so a device that keeps refusing, for example because its user table is full, would send the presenter round in a loop. It would also replace the add error with whatever the second check produces. A separate read that never adds is bounded by construction: one list request after one failed add, then an answer.

So I want a private method, reReadNormalUser, that takes the device, the host and the add's error code. If the name turns up, the view gets checkNormalUserSuccess. If it does not, the view gets addNormalUserFailure with the code from the add. If the second read itself fails, I log its code as the first check does, and still pass on the add's code, because the add is the step that went wrong and the one addNormalUserFailure is about.

Which object goes to the view on recovery matters. In the add's onSuccess the local param is right, since the device has just accepted it. After a failed add it may be wrong: if another phone created the user, our random password was never stored. The entry from the list is what the first check already passes on when it finds the user, so I use the listed entry here as well and never the param that was built for the failed add.

Take a host id of "ABCDEF123456", a first list holding only "admin", and a second phone that creates "normal3456" before our add arrives. Suppose the add answers with error 7. Under the present lines the view gets hiddenProgressDialog and then addNormalUserFailure(7). Under the new lines the list is read again, "normal3456" is found, and the view gets hiddenProgressDialog and then checkNormalUserSuccess with the listed entry.

Now take the same id and the same error 7, but with a second list that still holds only "admin". The view gets hiddenProgressDialog and addNormalUserFailure(7), the same calls in the same order as today, only one list request later. If that second read fails with, say, 12, the view is still given 7 and the 12 goes only to the log. The failure path keeps its meaning and becomes narrower.

The name rule is currently written out twice, once in the check and once in the add, with comments warning that the two must agree. A third copy for the second read would be asking for drift. I move the rule into normalUserName and the search into findNormalUser, so the check, the add and the second read all share one definition. The substring arithmetic is the same, so "ABCDEF123456" still gives "normal3456", and an id shorter than four characters still throws just as it does now.

The device needs some care as well. addNormalUser reads the mEasyDevice field, and every checkNormalUser call overwrites that field. The second read starts later, from inside a callback, and by then the field could point to another host's device or be null. I therefore copy it into a final local once the null guard has passed and use that copy for both the add and the read that follows a failure. The guard itself and the rule that an add needs an earlier check remain as they are.

The progress dialog has to follow the longer path. Today the add's onError hides it at once. If that stayed, the screen would look idle while the second read is running, so hiding moves into both callbacks of that read. The cost is that an unreachable device probably keeps the dialog up for longer, since a second request has to fail too. I accept that for one extra request on a path that has already failed. The comment in the check about who hides the dialog needs to say this as well.

Detaching can now happen at one more point. The add's onError keeps its isViewAttach check, so no second read is started for a screen that has gone. Both callbacks of the read make the same check before they touch mView, because onDetach can run while that request is pending. Callers need no change: the share activity calls checkNormalUser with its host and gets its answer through view methods it already implements. Code that calls addNormalUser directly gains the same recovery.

Tests should use a fake device that serves a scripted list for each read and a scripted add answer. I would pin down four results of a failed add: the user found on the second read, with the listed object passed on; the user still absent, with the add's code reported; the second read failing, again with the add's code; and a view detached before the read answers, with no calls at all. I would also assert that a failed add causes exactly one more list request and no second add, and that a successful add causes no extra read.

@@ -3,7 +3,9 @@
  * the view. checkNormalUser asks the device for its user list and looks for a user named "normal"
  * plus the last four characters of the host id. If that user is missing, addNormalUser creates it
  * with a random password, so on success the view gets a usable user through checkNormalUserSuccess
- * either way. mEasyDevice is set in checkNormalUser and reused by addNormalUser, so the add must
+ * either way. If the add fails, reReadNormalUser reads the list once more, because the user may
+ * exist by then; the view gets addNormalUserFailure only when that read does not find it.
+ * mEasyDevice is set in checkNormalUser and reused by addNormalUser, so the add must
  * follow the check. Every SDK callback first checks isViewAttach, because onDetach clears the
  * view.
  */
@@ -25,9 +27,15 @@
 
 public class DMShareDeviceUnLoginedPresenter implements DMShareDeviceUnLoginedContract.DMShareDeviceUnLoginedPresenter {
 
+    // The shared user is named with this prefix plus the last characters of the host id.
+    private static final String NORMAL_USER_PREFIX = "normal";
+    private static final int HOST_ID_TAIL_LENGTH = 4;
+
     private DMShareDeviceUnLoginedContract.DMShareDeviceUnLoginedView mView;
     private DMShareDeviceUnLoginedContract.DMShareDeviceUnLoginedModel model;
 
+    // Device of the latest check. addNormalUser copies it once, so that the add and the read after
+    // a failed add go to the same device.
     private TDEasyDevice mEasyDevice;
 
     public DMShareDeviceUnLoginedPresenter(DMShareDeviceUnLoginedContract.DMShareDeviceUnLoginedView view) {
@@ -39,6 +47,27 @@
     public void getHost(String hostId) {
         Host host = TDDataSDK.getInstance().getHostById(hostId);
         mView.getHostSuccess(host);
+    }
+
+    /**
+     * Name of the shared user for this host. Example: the id "ABCDEF123456" gives "normal3456".
+     */
+    private String normalUserName(Host host) {
+        String hostId = host.getStrId();
+        return NORMAL_USER_PREFIX + hostId.substring(hostId.length() - HOST_ID_TAIL_LENGTH);
+    }
+
+    /**
+     * Finds the shared user of this host in the device's user list, or returns null.
+     */
+    private UserManagementParam findNormalUser(List<UserManagementParam> list, Host host) {
+        String userName = normalUserName(host);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUsername().equals(userName)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,18 +83,9 @@
             @Override
             public void onSuccess(List<UserManagementParam> list) {
                 if (!isViewAttach()) return;
-                // Example: the id "ABCDEF123456" gives "normal3456"; this must match the name that
-                // addNormalUser creates.
-                String userName = "normal" + host.getStrId().substring(host.getStrId().length() - 4);
-                UserManagementParam userParam = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUsername().equals(userName)) {
-                        userParam = list.get(i);
-                        break;
-                    }
-                }
-                // When falling through to addNormalUser, the progress dialog stays up; the add
-                // callbacks hide it.
+                UserManagementParam userParam = findNormalUser(list, host);
+                // When falling through to addNormalUser, the progress dialog stays up; a successful
+                // add hides it, and after a failed add the second read does.
                 if (userParam == null) {
                     addNormalUser(host);
                 } else {
@@ -89,14 +109,16 @@
         if (mEasyDevice == null) {
             return;
         }
+        // A later check may replace the field while this add is still pending.
+        final TDEasyDevice easyDevice = mEasyDevice;
         final UserManagementParam userManagementParam = new UserManagementParam();
         // Same name rule as checkNormalUser, so a later check finds this user instead of adding
         // another.
-        userManagementParam.setUsername("normal" + host.getStrId().substring(host.getStrId().length() - 4));
+        userManagementParam.setUsername(normalUserName(host));
         userManagementParam.setPassword(RandomUtil.random(6, true, true));
         userManagementParam.setAuth(1);
         TDConstants.UserManageCMD commander = TDConstants.UserManageCMD.USER_ADD;
-        mEasyDevice.savUusersManage(userManagementParam, commander, null,
+        easyDevice.savUusersManage(userManagementParam, commander, null,
                 null, new TDSDKListener.TDSetUserManegeCallBack() {
 
                     @Override
@@ -111,10 +133,44 @@
                     @Override
                     public void onError(TDConstants.UserManageCMD userManageCMD, int i) {
                         if (!isViewAttach()) return;
-                        mView.hiddenProgressDialog();
-                        mView.addNormalUserFailure(i);
+                        // The user may exist despite the error, so look again before reporting it.
+                        // The progress dialog stays up until that read answers.
+                        reReadNormalUser(easyDevice, host, i);
                     }
                 });
+    }
+
+    /**
+     * Reads the user list once after a failed add and reports the final outcome to the view. It
+     * never adds a user itself, so a device that keeps refusing the add cannot cause a loop.
+     *
+     * @param addError error code of the failed add, reported when the user is not found
+     */
+    private void reReadNormalUser(TDEasyDevice easyDevice, final Host host, final int addError) {
+        easyDevice.getUsersManage(new TDSDKListener.TDGetUserManegeCallBack() {
+            @Override
+            public void onSuccess(List<UserManagementParam> list) {
+                if (!isViewAttach()) return;
+                mView.hiddenProgressDialog();
+                UserManagementParam userParam = findNormalUser(list, host);
+                if (userParam == null) {
+                    mView.addNormalUserFailure(addError);
+                } else {
+                    // Reports the listed user, not the param built for the add, because the device
+                    // may hold a different password.
+                    mView.checkNormalUserSuccess(userParam);
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                if (!isViewAttach()) return;
+                mView.hiddenProgressDialog();
+                L.d(" errorCode = " + i);
+                // The add is the step that failed, so the view gets its code, not this one.
+                mView.addNormalUserFailure(addError);
+            }
+        });
     }
 
     /**
